Objects over the picture are hard to pick with a finger when they are small or thin. A short text line or a tiny stamp only reacts to a touch that lands exactly inside its bounds, and the dashed selection frame is drawn right on those bounds, over the object's own edge pixels. The view should be able to give every object a margin around its bounds where a touch still counts. The frame should show that grabbable area, and callers should be able to tell which object a point is nearest to when margins overlap. Without a margin set, nothing should change.

Today hit testing is a single line: contains asks bounds, the RectF that each subclass fills in update(), whether the point lies inside. RectF.contains is strict about size. It returns false for an empty rectangle, includes the left and top edges and excludes the right and bottom ones. For a text object one line tall, or a small stamp, that area can be only a few dozen pixels high. A fingertip easily misses it, and the miss then probably reads as a touch on the empty picture, which deselects the object instead of grabbing it. The selection frame in draw() is stroked on the same rectangle, so the two-pixel dashed line sits on top of the outermost pixels of the object.

What I want is one margin, in pixels, that applies to every object in the view. The natural owner is the base class. ObjectsView already passes shared settings down this way: it assigns DrawableObject.assets from its context, so a static value here fits the existing pattern. A per-object field would mean every subclass or every factory path has to set it, and the margin is a property of the touch screen and density, not of a balloon or a stamp. I keep the field private and expose a static setter and getter. The setter clamps negative values to 0, because a negative margin would shrink the touch area and could turn it inside out.

The default stays 0, so every object behaves exactly as today until the view sets a margin. That matters because the view, the stamp and text objects and the frame renderer all keep working unchanged. I also considered enlarging bounds itself in update(). But update() is abstract and written in every subclass, and bounds probably also drives other things such as rendering positions in subclasses. It stays the object's true extent. The grown area is derived on demand in a new method that writes into a caller-supplied RectF, so no caller gets a handle to an internal rectangle it could mutate.

One edge case needs care. An object whose update() has not run yet, or whose content is empty, has empty bounds, typically 0,0,0,0. RectF.contains rejects that today. If I simply outset it by a margin of, say, 24, it would become a 48 by 48 square around the origin, and touches in the corner of the view would start selecting an invisible object. So the touch area is only grown when bounds is not empty, and contains checks emptiness first and returns false. With a margin of 0, insetting by -0 leaves the rectangle unchanged, and contains goes through the same RectF.contains call as before. So the edge inclusion rules stay identical.

A worked example: bounds from (100,100) to (200,150), with a touch at (95,120). Under the present lines contains returns false, because 95 is left of 100. With the margin set to 10, the touch area runs from (90,90) to (210,160), and the same point returns true. A touch at (80,120) is still false with that margin, since 80 is left of 90.

Margins create overlap. Two stamps placed close together can now both claim a touch that falls between them. The caller needs a way to choose, so I add a distance method that returns 0 for a point inside the true bounds and otherwise the straight-line distance to the nearest edge. For the example bounds, (95,120) gives a horizontal gap of max(100 − 95, 0) = 5 and a vertical gap of 0 because 120 lies between top and bottom, so the result is 5. The point (90,90) gives gaps of 10 and 10, so about 14.14. The computation uses only Math.max and Math.hypot on the bounds fields, so it needs no new import. How ObjectsView orders candidates today still has to be checked. It probably picks the topmost match, and using the distance there is a follow-up in that view, not here.

The selection frame moves to the touch area, so the user sees where a grab will land. The frame also stops covering the object's edge as soon as any margin is set. The paint, its dash pattern and colour stay as they are. I reuse a single scratch RectF field for both contains and draw, avoiding an allocation on every touch event and every frame. Both run on the UI thread, so sharing it is safe. With a margin of 0 the frame is stroked on a rectangle equal to bounds, as today.

translate() already calls update() after moving, and the touch area is derived from bounds each time it is asked for. So it can never go stale after a move or a scale, and no subclass has to change. The class comment describes x and y as the corner of the bounds. I extend it to say that touches and the selection frame use those bounds grown by the shared margin, so readers of subclasses know bounds should stay the tight extent.

A test should pin down the cases above. With the default margin, contains must match RectF.contains, including an exclusive right edge such as (200,120) being false. With margin 10, (95,120) must be true and (80,120) false. An object with empty bounds must be false at (0,0) even with a margin set. A negative margin must read back as 0. The distance method must give 0 inside the bounds, 5 for (95,120) and about 14.14 for (90,90).

@@ -11,7 +11,8 @@
 
 /**
  * An object drawn over the picture: a text, a balloon or a stamp. x and y are the top-left corner
- * of its bounds, which update() computes again after a change.
+ * of its bounds, which update() computes again after a change. Touches and the selection frame use
+ * those bounds grown on each side by the touch slop that the view sets for all objects.
  */
 public abstract class DrawableObject {
 
@@ -20,11 +21,15 @@
 	/** The app's assets, set by ObjectsView, for objects that draw images kept there. */
 	protected static AssetManager assets;
 
+	/** Extra distance, in pixels, around the bounds where a touch still reaches an object. */
+	private static float touchSlop;
+
 	protected float x;
 	protected float y;
 	protected boolean selected;
 	protected final RectF bounds = new RectF();
 	private Paint selectionPaint;
+	private final RectF touchBounds = new RectF();
 
 	public abstract ObjectType getType();
 
@@ -49,6 +54,18 @@
 		y = json.get("y").getAsFloat();
 	}
 
+	/**
+	 * Sets how far, in pixels, outside its bounds a touch still reaches an object, so that small or
+	 * thin objects can be picked with a finger. Negative values count as 0, which is the default.
+	 */
+	public static void setTouchSlop(float slop) {
+		touchSlop = Math.max(0, slop);
+	}
+
+	public static float getTouchSlop() {
+		return touchSlop;
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -68,14 +85,39 @@
 	}
 
 	public boolean contains(float px, float py) {
-		return bounds.contains(px, py);
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		getTouchBounds(touchBounds);
+		return touchBounds.contains(px, py);
+	}
+
+	/**
+	 * Puts into out the area where a touch reaches the object: its bounds grown by the touch slop
+	 * on each side. Empty bounds are left as they are, so an object not yet laid out stays untouchable.
+	 */
+	public void getTouchBounds(RectF out) {
+		out.set(bounds);
+		if (!bounds.isEmpty()) {
+			out.inset(-touchSlop, -touchSlop);
+		}
+	}
+
+	/**
+	 * How far the point lies from the object's bounds: 0 inside them, otherwise the distance to the
+	 * nearest edge. Lets a caller pick the closest object when several touch areas overlap.
+	 */
+	public float distanceTo(float px, float py) {
+		float dx = Math.max(Math.max(bounds.left - px, 0), px - bounds.right);
+		float dy = Math.max(Math.max(bounds.top - py, 0), py - bounds.bottom);
+		return (float) Math.hypot(dx, dy);
 	}
 
 	/** Frees what the object holds; it loads it again when drawn. */
 	public void recycle() {
 	}
 
-	/** Draws the object and, while it is selected, a dashed frame around it. */
+	/** Draws the object and, while it is selected, a dashed frame around its touch area. */
 	public void draw(Canvas canvas) {
 		drawObject(canvas);
 		if (selected) {
@@ -86,7 +128,8 @@
 				selectionPaint.setColor(Color.BLUE);
 				selectionPaint.setPathEffect(new DashPathEffect(new float[] {8, 6}, 0));
 			}
-			canvas.drawRect(bounds, selectionPaint);
+			getTouchBounds(touchBounds);
+			canvas.drawRect(touchBounds, selectionPaint);
 		}
 	}
 }
